The rankings test only opens the member centre from the world page's avatar. Nothing checks that the avatars on this week's page open it as well, even though both pages come from the same fragment layout. Adding that case today would mean copying the whole ranking setup, the avatar click and the record checks into a second test.

Both pages should be shown to open the member centre with the record the server returns. The name checks should also fail if a page lays out more rows than expected, not only when the first three are wrong.

The single rankings test does three things in one place. It starts `GRankListActivity`, builds it, and waits until both pager pages hold three items. It then reads the names of rows 0, 1 and 2 of each page and joins them with spaces. Last, it clicks the heads image of the world page's second row, builds `GMemberCenterActivity`, waits for the win rate and the "Silver" rank name, and checks the nickname "Lin", the win rate "55" and the game count "9". The comment above the click says the checks expect "Lin" for the world page's second row. That suggests the member centre answer from the test server is the same profile regardless of row.

The gap is the week page. Its rows use the same `g_frag_rank_item_heads_iv` avatar, but no test clicks it. If that page stopped opening the member centre, or opened it without the data the activity needs, nothing here would notice. A second test is the natural fix. Copying the setup block and the record block into it would duplicate about fifteen lines of waits and assertions, so I want the shared pieces as helpers.

I will add three private helpers. `openRankings()` starts the rankings screen and holds the existing three-item wait for both pages, then returns the activity. The wait lambda captures the local `ranks`, which is effectively final, so it still compiles. `memberCentreFrom(list, row)` clicks the avatar of the given child row and builds the member centre through `TestSession.nextScreen()`, the same way the current test does. `assertLinsRecord(member)` holds the current wait on the win rate length and the "Silver" rank name, followed by the three `assertEquals` calls. It is static, like `name` and `page`, since it uses nothing from the instance.

For the names I am adding `names(list)`, which walks `list.getChildCount()` children and joins `name(list, row)` with single spaces. Today "Lin Lin Zhou" is built from exactly rows 0 to 2, so a fourth laid-out row would go unnoticed. With the helper, the same expected strings also pin the number of laid-out rows. A page that shows an extra row produces "Lin Lin Zhou X" and fails.

This is only a sharpening if every row is laid out. The data has three items and the current code already reads children 0, 1 and 2 after `Lists.laidOut`, so all three are present. `name` stays as it is, since `names` builds on it and it still documents that a row is a child index.

I considered parameterising the existing test over the page index instead of adding a second test. The two pages differ in which row is worth clicking, though. On the world page, row 1 is Zhou (1900) and the test deliberately clicks a row other than the player's own. On the week page, row 1 is Lin (40), the entry after the player's own row. A plain second test with its own comment reads more clearly than a table of page and row pairs. It also keeps the existing test's name and meaning unchanged.

The new test, `thisWeeksRankingsOpenTheMemberCentreToo`, opens the rankings and lays out page 0. It asserts "Lin Lin Zhou" through `names`, then passes `memberCentreFrom(week, 1)` to `assertLinsRecord`. It expects the same "Lin", "55", "9" and "Silver" as the world case, on the assumption that the record comes back the same for any avatar. I will rephrase that comment so it names the helper and still says the expected nickname is "Lin" for the world page's second row.

Edge cases: the `@After` idle still drains the main looper after each test, so the extra activities created in the new test are handled like those in the first. The `leavingTheMemberCentreBeforeItsRecordsCome` test is untouched. `memberCentreFrom` reads `getChildAt(row)`, so it carries the same restriction as `name`: it only works on laid-out rows. The javadoc says so.

In the refactored first test the order of events stays the same. It waits on both item counts, lays out the week page then the world page, and compares the same two strings. It clicks world child 1, builds the member centre, awaits the win rate and "Silver", and then reads the nickname, win rate and participation count. Nothing is loosened: each old `assertEquals` still runs with the same expected value, and the name checks gain a row-count condition.

With the current lines, a week page laid out as Lin, Lin, Zhou and a fourth row passes, because only "Lin Lin Zhou" from children 0 to 2 is compared. With the new lines, `names(week)` gives "Lin Lin Zhou" plus the fourth name, and the assertion fails. For the normal data, with three rows on each page, both versions give "Lin Lin Zhou" and "Lin Zhou Lin". The new week test then sees the member centre report "Lin", "55" and "9".

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Every laid-out row's name, space separated, so an extra row fails the comparison too.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                names.append(' ');
+            }
+            names.append(name(list, row));
+        }
+        return names.toString();
+    }
+
+    /**
      * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; position 0 is
      * this week and 1 the world, and the fragment must already exist or this throws.
      */
@@ -54,31 +68,58 @@
                 .getView().findViewById(R.id.g_frag_rank_base_recycler);
     }
 
-    @Test
-    public void rankingsListThePlayerFirstAndOpenTheMemberCentre() {
+    /** Opens the rankings and waits until both pages hold three items. */
+    private GRankListActivity openRankings() {
         GRankListActivity.start(app);
         GRankListActivity ranks = Robolectric.buildActivity(GRankListActivity.class, TestSession.nextScreen()).setup().get();
         // Both pages must hold three items before either is laid out and read.
         TestServer.waitFor(() -> page(ranks, 0).getAdapter().getItemCount() == 3 && page(ranks, 1).getAdapter().getItemCount() == 3);
-        // this week Lin (40) is ahead of Zhou (30); in the world Zhou (1900) of Lin (860); the player's own row first
-        RecyclerView week = Lists.laidOut(page(ranks, 0), R.id.g_frag_rank_base_recycler);
-        RecyclerView world = Lists.laidOut(page(ranks, 1), R.id.g_frag_rank_base_recycler);
-        assertEquals("Lin Lin Zhou", name(week, 0) + " " + name(week, 1) + " " + name(week, 2));
-        assertEquals("Lin Zhou Lin", name(world, 0) + " " + name(world, 1) + " " + name(world, 2));
+        return ranks;
+    }
 
-        // The avatar of the world list's second row opens the member centre; the checks below
-        // expect the nickname "Lin".
-        world.getChildAt(1).findViewById(R.id.g_frag_rank_item_heads_iv).performClick();
-        GMemberCenterActivity member = Robolectric.buildActivity(GMemberCenterActivity.class, TestSession.nextScreen()).setup().get();
+    /**
+     * Clicks the avatar of a laid-out row and builds the member centre it opens.
+     */
+    private static GMemberCenterActivity memberCentreFrom(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.g_frag_rank_item_heads_iv).performClick();
+        return Robolectric.buildActivity(GMemberCenterActivity.class, TestSession.nextScreen()).setup().get();
+    }
+
+    /**
+     * Both the win rate and the rank name are awaited before the nickname and game count are read.
+     */
+    private static void assertLinsRecord(GMemberCenterActivity member) {
         TextView winRate = member.findViewById(R.id.g_act_member_center_win_rate_rl).findViewById(R.id.g_layout_member_center_record_value_tv);
-        // Both the win rate and the rank name are awaited before the nickname and game count are
-        // read.
         TestServer.waitFor(() -> winRate.getText().length() > 0
                 && "Silver".equals(((TextView) member.findViewById(R.id.g_act_member_center_danname_tv)).getText().toString()));
         assertEquals("Lin", ((TextView) member.findViewById(R.id.g_act_member_center_nickname_tv)).getText().toString());
         assertEquals("55", winRate.getText().toString());
         assertEquals("9", ((TextView) member.findViewById(R.id.g_act_member_center_participate_game_rl)
                 .findViewById(R.id.g_layout_member_center_record_value_tv)).getText().toString());
+    }
+
+    @Test
+    public void rankingsListThePlayerFirstAndOpenTheMemberCentre() {
+        GRankListActivity ranks = openRankings();
+        // this week Lin (40) is ahead of Zhou (30); in the world Zhou (1900) of Lin (860); the player's own row first
+        RecyclerView week = Lists.laidOut(page(ranks, 0), R.id.g_frag_rank_base_recycler);
+        RecyclerView world = Lists.laidOut(page(ranks, 1), R.id.g_frag_rank_base_recycler);
+        assertEquals("Lin Lin Zhou", names(week));
+        assertEquals("Lin Zhou Lin", names(world));
+
+        // The avatar of the world list's second row opens the member centre; assertLinsRecord
+        // expects the nickname "Lin".
+        assertLinsRecord(memberCentreFrom(world, 1));
+    }
+
+    @Test
+    public void thisWeeksRankingsOpenTheMemberCentreToo() {
+        GRankListActivity ranks = openRankings();
+        RecyclerView week = Lists.laidOut(page(ranks, 0), R.id.g_frag_rank_base_recycler);
+        assertEquals("Lin Lin Zhou", names(week));
+
+        // The avatar of this week's second row, Lin (40), opens the same member centre.
+        assertLinsRecord(memberCentreFrom(week, 1));
     }
 
     @Test
